Removal replies from the interact animation service do not reliably reach the client that is waiting for them. A play message without a "name" plays nothing, yet it takes over the reply from the client whose animation is running. When two clients ask before the controller is ready, the first request is dropped and its sender never hears anything. A sender whose process has died makes the reply throw inside the service. Nameless messages should leave the reply target alone, a client whose early request is replaced by another client's should get the usual removal reply, and dead senders should be logged and otherwise ignored.

The service remembers a single reply target, replyMessenger, and removeInteractAnimation sends a message with what 1 to it. InteractController calls removeInteractAnimation on the service, so this reply is how a client learns that its animation is over. A client that waits for the reply probably keeps some state open until it arrives, so a reply that goes to the wrong place or to nobody matters.

The first fault is in onPlayAnimMsg. It assigns msg.replyTo to replyMessenger before it looks at the "name" string, and only then calls playAnim if the string is there. The reply target therefore changes even for a message that starts nothing, and the comment in that function says as much. The cause is the order: the target belongs to a request that plays, but it is recorded for every message that gets this far.

Take client A, which sends name "wave" with its own replyTo, followed by client B, which sends a message with no name. Today replyMessenger is A after the first message and B after the second, while "wave" is still the only animation requested. When removeInteractAnimation runs, B gets what 1 and A gets nothing. If B's message has no replyTo either, replyMessenger becomes null and nobody is told.

With the new order, a missing name is detected first, logged as a warning, and the function returns. Only a named request reaches playAnim, which now also takes the replyTo and stores it. In the same example replyMessenger stays A throughout, and A gets the reply. A named request without a replyTo still sets replyMessenger to null, which is right, because the next removal belongs to that request and its sender asked for no answer.

The second fault is in the else branch of playAnim. While controller is null, a new name overwrites pendingAnimName, so only the latest early request is played. Keeping just the latest is a reasonable choice and I leave it alone. The trouble is that the overwritten request disappears silently: its sender has also been replaced in replyMessenger, so no later call to removeInteractAnimation can reach it.

Suppose A sends "wave" and B sends "jump" before the controller exists. Today pendingAnimName goes from "wave" to "jump", replyMessenger goes from A to B, and A waits for a reply that never comes. Under the new code playAnim keeps the old target in previousReplyTo, stores "jump" and B, sees that a pending name was dropped, and sends what 1 to A at once. B is answered later, when removeInteractAnimation runs.

One case needs care here. If the same client sends "wave" and then "jump" early, an immediate reply would tell it that its animation is gone just before "jump" is due to play. I therefore compare previousReplyTo with the new replyTo and stay quiet when they are equal. Messenger compares by its underlying binder, so two Messenger objects unparcelled from two messages of the same client handler count as equal. A dropped request that carried no replyTo is skipped as well, since there is nobody to answer.

I considered storing the pending name and its replyTo together in a small request object and setting replyMessenger only when playback starts. That would leave replyMessenger unset while a request is pending, so a call to removeInteractAnimation in that window would no longer reach the pending sender, as it does today. Recording the target when a named request is accepted avoids that. It also guarantees that, while pendingAnimName is set, replyMessenger is the target of that same request, and the field's comment now states this.

I also considered queueing early requests and playing them one after another. That would change which animations appear on screen, and the problem is only that a sender is left without an answer. Reusing the existing what 1 reply for a dropped request also keeps the message format as it is. A client that handles removal today probably needs nothing new, since for it the animation is equally over.

The third fault is that removeInteractAnimation calls send on the target with no handling for RemoteException, which Messenger.send throws when the receiving process has died. It becomes more pressing once playAnim itself sends replies, because a dead client A could then break the handling of B's request. Both replies go through one private function, sendRemoved, which builds the message, sends it, and logs a warning if the client is gone. Nothing is left to do for such a client, so logging is enough. pendingAnimName is already updated before the send, so the new request is safe in any case.

When the controller already exists, I keep the present behaviour: the new request is handed to playAnimAfterCreation and its sender becomes the target. What the controller does with an animation that is already running at that moment still has to be checked, so I do not send an extra reply to the earlier sender there. I do set replyMessenger before calling the controller, as today, so that a removal triggered during that call is reported to the client that made the request.

Tests should pin down who receives what 1, using one Messenger per client with its own handler. A named message from A followed by a nameless one from B, then removeInteractAnimation, must reach A only. Two early named messages from different clients must give the first an immediate reply and the second a reply on removal, while two early messages from one client must give no reply until removal. A last case should use a replyTo whose send throws RemoteException and check that removeInteractAnimation returns normally. The header comment has to follow too, because it describes the target as simply the most recent sender.

@@ -2,8 +2,10 @@
  * Bound service that takes play-animation requests through a Messenger on the main looper and
  * passes them to an InteractController. onCreate creates the controller in a coroutine. A request
  * that arrives before the controller exists is stored in pendingAnimName and played once creation
- * finishes. removeInteractAnimation answers the most recent sender's replyTo. Unbinding stops the
- * service and kills its own process after a 32 ms delay.
+ * finishes. If a request from another client takes its place first, the sender of the dropped
+ * request is answered at once. removeInteractAnimation answers the replyTo of the latest play
+ * request that named an animation. Unbinding stops the service and kills its own process after a
+ * 32 ms delay.
  */
 package com.misadex.ipspace.pd
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.misadex.ipspace.pd.controller.InteractController
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -21,6 +24,10 @@
 import logging.Logger3
 
 class InteractAnimService : Service() {
+    /**
+     * The replyTo of the latest play request that named an animation, or null if that request had
+     * none. While pendingAnimName is set, this is the reply target of the pending request.
+     */
     private var replyMessenger: Messenger? = null
 
     /**
@@ -80,21 +87,37 @@
 
     private fun onPlayAnimMsg(msg: Message) {
         Logger3.Companion.i(TAG, "onPlayAnimMsg() called with: msg = $msg")
-        // The last sender's replyTo wins; if it is null, removeInteractAnimation sends nothing.
-        replyMessenger = msg.replyTo
-        // A message without a "name" string changes replyMessenger but plays nothing.
-        msg.data.getString("name")?.let { playAnim(it) }
+        val name = msg.data.getString("name")
+        if (name == null) {
+            // Nothing is played for this message, so replyMessenger must keep pointing at the
+            // client whose animation is playing or pending.
+            Logger3.Companion.w(TAG, "onPlayAnimMsg: no animation name in $msg")
+            return
+        }
+        playAnim(name, msg.replyTo)
     }
 
-    private fun playAnim(name: String) {
+    private fun playAnim(name: String, replyTo: Messenger?) {
         Logger3.Companion.i(TAG, "playAnim() called with: name = $name")
+        val previousReplyTo = replyMessenger
+        // The last named request wins; if its replyTo is null, removeInteractAnimation sends
+        // nothing. Set before the controller is called, so a removal during that call is reported
+        // to the client that made this request.
+        replyMessenger = replyTo
         val c = controller
         if (c != null) {
             c.playAnimAfterCreation(name)
         } else {
             // Only one pending name is kept: a second early request overwrites the first, so only
             // the latest is played.
+            val droppedName = pendingAnimName
             pendingAnimName = name
+            // The dropped request will never play, so its sender is answered now. A client that
+            // replaced its own request is not: its reply comes when the new animation is removed.
+            if (droppedName != null && previousReplyTo != null && previousReplyTo != replyTo) {
+                Logger3.Companion.i(TAG, "playAnim: pending $droppedName replaced by $name")
+                sendRemoved(previousReplyTo)
+            }
         }
     }
 
@@ -107,10 +130,22 @@
 
     fun removeInteractAnimation() {
         Logger3.Companion.i(TAG, "removeInteractAnimation() called")
+        replyMessenger?.let { sendRemoved(it) }
+    }
+
+    /**
+     * Tells a client that its animation was removed or will not be played.
+     */
+    private fun sendRemoved(target: Messenger) {
         val msg = Message.obtain()
         // The reply reuses what 1, which the receiving side reads under its own handler.
         msg.what = 1
-        replyMessenger?.send(msg)
+        try {
+            target.send(msg)
+        } catch (e: RemoteException) {
+            // The client's process has died, so nobody is waiting for this reply any more.
+            Logger3.Companion.w(TAG, "sendRemoved: client is gone: $e")
+        }
     }
 
     companion object {
